The login form has to be finished with the on-screen login button. The keyboard's action key on the password field does not sign in, and the account field's action key does not reliably move on to the password. When the phone number is prefilled from the last login, the cursor still starts on the account field. The login button looks tappable even with both fields empty, so the empty-field toasts are the only hint. Typing an account and password and pressing the keyboard's action key should be enough to sign in. The button should show when the form is ready.

Right now the only way to start a login is the click listener on `mButton`, which calls `login()`. Neither `edAccount` nor `edPsd` has an editor-action listener. What the keyboard's action key does therefore depends on whatever the layout declares for the two fields. At best it moves focus or closes the keyboard. It never submits. On a phone, where the form sits in a `ScrollView` and the keyboard covers much of it, the user has to close the keyboard or scroll to reach the button. That is the main awkwardness I want to remove.

The second half is readiness. `login()` reads both fields and shows "请输入帐号" or "请输入密码" when one is empty. The account is checked before the password, so only one prompt appears per tap. That check stays exactly as it is. But the button itself never reflects the state of the fields, so the user only learns something is missing after tapping. I want the button disabled while either field is empty and enabled as soon as both hold text.

The third piece is the prefilled case. `initConponent` reads `user_phone` from the `user_login` preferences and puts it into `edAccount`. When a phone was saved, the only thing left to type is the password. Focus should start in `edPsd`, and the account's cursor should sit at the end of the number rather than wherever `setText` leaves it. When nothing is saved, `loginPhone` is null, `setText(null)` leaves the field empty, and focus should go to the account field.

For the keyboard actions I set the IME options in code: `IME_ACTION_NEXT` on `edAccount` and `IME_ACTION_DONE` on `edPsd`. I put these in `initConponent` next to the view lookups, so the keyboard shows the right key whatever the XML says. On the account field the action moves focus to `edPsd` and puts its cursor at the end. On the password field it calls `login()`, the same method the button uses. Keeping one entry point means the empty-field toasts, the keyboard hiding, the device-id lookup and the MD5 hashing all behave exactly as they do for a button tap. I don't want a second submit path that could drift.

Hardware keyboards need a little care. An Enter key reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I acted on both, one press of Enter on the password field would start two `LoginTask`s. If I acted on the press and returned false for the release, the platform's default handling might still run afterwards. So a small helper counts as "the field's own action" either the configured action id, or an Enter key event that is a press. Every Enter event, press or release, is consumed. Soft keyboards normally pass the configured action id with a null event, which the first test covers.

For button readiness I considered checking the fields only when the button is tapped. That is what happens today, and it is the problem. A single `TextWatcher` kept as a field and attached to both `EditText`s re-checks the pair after every change. It calls one method that sets `mButton.setEnabled` and also fades the button with `setAlpha`. The button's background may well have no disabled look, and without the fade the change would be invisible. `setAlpha` needs API 11, which the support-library setup of this app probably already exceeds. That still has to be checked against the manifest.

The readiness rule is "both fields have length greater than zero". That is the same test `login()` applies through `equals("")`. I deliberately do not trim. An account of a single space passes `login()` today and is sent as is. If the button disagreed with `login()`, the user could end up with a disabled button for input the keyboard action would still submit. Matching the existing rule keeps the two paths consistent and changes nothing about what is sent.

The toasts do not become dead code. The button can no longer be tapped with an empty field, but the password field's Done action still calls `login()`. Pressing Done with an empty account still shows "请输入帐号", which is now the useful nudge for keyboard users.

The watcher and editor listeners are attached in `onActivityCreated`, next to the existing button and forgot-password listeners. That is where this fragment already wires behaviour, after `initConponent` has filled in the view fields. `updateLoginButtonState()` is called once right after attaching, because the prefilled `setText` in `initConponent` happens before the watcher is attached. When the fragment is recreated, the `EditText`s restore their text after `onActivityCreated`. That restore goes through `setText`, so the watcher fires and the button state follows the restored text with no extra handling.

I also need to keep the existing comment accurate. The javadoc on `login()` calls it the login button's listener. After this change it is also reached from the password field's keyboard action, so I extend that comment. The comment about `loginPhone` being null when nothing is saved remains true, and the focus decision relies on it.

Take a first example with a saved phone "13800000000" and an empty password. Today the account field shows the number, focus lands wherever the layout puts it, and the button looks enabled. Tapping it shows "请输入密码". With the new code the cursor sits after the last digit of the account, focus is in the password field, and the button is disabled and faded. Typing "abc" enables it. Pressing Done calls `login()`, which hides the keyboard and starts `LoginTask` with the account, the MD5 of "abc" and the device id with hyphens replaced by underscores, exactly as a button tap does now.

A second example is a fresh install with no saved phone. Focus starts on the account field. Typing "user" and pressing Next moves to the password field without closing the keyboard. Pressing Done there with the password still empty shows "请输入密码" and sends nothing, as the button would today. On a hardware keyboard, pressing Enter in the filled password field starts one `LoginTask` on the key press, and the release is swallowed.

Edge cases worth a test: the button state after rotation with text in both fields; Done on the password field with an empty account, which must show the account toast rather than the password one; and a hardware Enter, which must produce exactly one `login()` call. Next on the account field should leave the password cursor at the end of any existing text. A test should also check that the button is disabled right after the view is created with no saved phone, and enabled right after creation when a phone is saved and the password is restored.

Nothing else has to change. The options menu, the registration intent, the forgot-password activity, the eye toggle and the keyboard scrolling listener are untouched. The eye toggle swaps the transformation method but does not change the text, so the watcher's re-check leaves the button state as it was. Callers elsewhere only use the class name to instantiate the fragment, and that stays the same.

@@ -15,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +78,24 @@
 	 * True while the password is masked; each tap on the eye area flips it.
 	 */
 	private Boolean showPasFlag=true;
+	/**
+	 * Re-checks both fields after every change so the login button is only enabled while the
+	 * account and the password both hold text. Shared by the two fields.
+	 */
+	private TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
 
 
 	@Override
@@ -117,6 +139,39 @@
 				startActivityForResult(mIntent, 1);
 			}
 		});
+
+		// The account field's keyboard action moves on to the password, and the password field's
+		// action submits through login(), the same path as the button, so the empty-field prompts
+		// still apply when the form is sent from the keyboard.
+		edAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					edPsd.requestFocus();
+					edPsd.setSelection(edPsd.getText().length());
+					return true;
+				}
+				// Swallow the release of a hardware Enter so it does not act a second time.
+				return isEnterKey(event);
+			}
+		});
+
+		edPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					login();
+					return true;
+				}
+				// Swallow the release of a hardware Enter so one press starts only one login.
+				return isEnterKey(event);
+			}
+		});
+
+		edAccount.addTextChangedListener(loginInputWatcher);
+		edPsd.addTextChangedListener(loginInputWatcher);
+		// The prefilled account is set before the watcher is attached, so check once here.
+		updateLoginButtonState();
 
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -152,6 +207,9 @@
 		rootLogin = (ScrollView) view.findViewById(R.id.root_login);
 		ivEye = (ImageView) view.findViewById(R.id.iv_eye);
 		rlEye = (RelativeLayout) view.findViewById(R.id.rl_eye);
+		// The soft keyboard offers "next" on the account field and "done" on the password field.
+		edAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		rlEye.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,11 +241,20 @@
 		// Reads the phone saved under "user_login"; when none is saved the value is null.
 		final String loginPhone = sp1.getString("user_phone", null);
 		edAccount.setText(loginPhone);
+		// With a remembered account only the password is left to type, so the cursor starts
+		// there; otherwise it starts on the empty account field.
+		if (loginPhone != null && loginPhone.length() > 0) {
+			edAccount.setSelection(loginPhone.length());
+			edPsd.requestFocus();
+		} else {
+			edAccount.requestFocus();
+		}
 
 	}
 
 	/**
 	 * 登陆按钮的监听 判断是否输入账号和密码
+	 * Also reached from the password field's keyboard action, so both paths share these checks.
 	 */
 	private void login() {
 		account = edAccount.getText().toString();
@@ -210,6 +277,38 @@
 			LoginTask loginTask = new LoginTask(getActivity(), account, MD5Util.encryptMD5(psd),device_id);
 			loginTask.execute();
 		}
+	}
+
+	/**
+	 * Enables the login button only while both fields hold text, using the same emptiness test
+	 * as login(), and fades it when disabled since the background may have no disabled look.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = edAccount.getText().length() > 0 && edPsd.getText().length() > 0;
+		mButton.setEnabled(ready);
+		mButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether an editor callback is the field's own keyboard action. Soft keyboards report the
+	 * configured action id; a hardware Enter arrives with its key event, and only the press
+	 * counts so one tap does not act twice.
+	 * @param actionId the action id passed to the editor listener
+	 * @param expectedAction the action configured for the field
+	 * @param event the key event, or null for a soft keyboard action
+	 */
+	private boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Whether the editor callback came from a hardware Enter key, pressed or released.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	/**
